The splash screen starts a dedicated background thread whose only job is to sleep for 6000 ms and then open LaguNias. If the user leaves early, the screen finishes, but that thread still sleeps out the full delay and keeps the finished activity reachable. The launch should be scheduled without a sleeping thread and cancelled as soon as the splash is left, with the timing and launch result unchanged.

At the end of onCreate, a new Thread is created and started. It calls sleep(6000), and its finally block calls startActivity for LaguNias unless isFinishing() is true. onPause always calls finish(). So when the user leaves early, the only thing that stops the launch is the isFinishing() check made after the thread wakes. Until then, a platform thread is allocated and parked for the whole delay. Its anonymous class also holds LayarPembuka.this, so the finished activity, its views, animations and released MediaPlayer field cannot be collected until the sleep ends. Each launch of the app pays for a thread spawn that does nothing useful. Reopening the app quickly can stack several such threads, each pinning an old activity.

The delay is pure waiting, so it belongs on a message queue that already exists. A Handler bound to Looper.getMainLooper() can postDelayed a Runnable for 6000 ms. No thread is created, and the Runnable runs on the UI thread, which is also the natural place to call startActivity. Because the Runnable is a field, onPause can removeCallbacks on it. Leaving early then drops the pending message at once, and nothing keeps the activity alive afterwards. I considered posting through logoView.postDelayed instead, since the view already exists. But the view is not attached yet in onCreate, and a view's queue there is less predictable than the main looper. A field Handler also gives onPause a clean way to cancel the launch.

Edge cases. Normally onPause runs when LaguNias covers the splash. By then the Runnable has already run, so removeCallbacks does nothing and finish() still drops the splash as before. If the user leaves before 6000 ms, the callback is removed and LaguNias is not opened, which matches today's result through isFinishing(). I keep the isFinishing() check inside the Runnable anyway, as a cheap guard in case the activity is finished by some other route before the message runs. The old catch of InterruptedException and the "opens even if interrupted" path go away, because nothing sleeps or can be interrupted any more. The comments in onCreate and onPause describe the thread and its wake-up, so both need rewriting. The class needs imports for Handler and Looper.

For example, suppose the user stays on the splash. Today a second thread exists from onCreate until 6000 ms, then starts LaguNias from that thread. Afterwards the main looper delivers the launch at 6000 ms and no extra thread ever exists. Now suppose the user presses home at 1000 ms. Today finish() runs, and the thread keeps sleeping another 5000 ms holding the activity, then skips the launch. Afterwards the pending message is removed at 1000 ms and the activity is free to be collected.

A Robolectric test built with buildActivity(LayarPembuka.class).setup() should check two cases. After idling the main looper past 6000 ms, the next started activity is LaguNias. Pausing before that point and then idling starts nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,30 +48,28 @@
         bannerView.clearAnimation();
         bannerView.startAnimation(zoomin);
 
-        // The sleep runs off the UI thread so the animations keep running; startActivity sits in
-        // finally, so LaguNias opens even if the sleep is interrupted, unless the user left the
-        // splash, which finished it.
-        Thread timer = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    sleep(6000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    if (!isFinishing()) {
-                        startActivity(new Intent(LayarPembuka.this, LaguNias.class));
-                    }
-                }
+        // The launch is posted to the main looper with a delay instead of a thread that sleeps for
+        // it, so no extra thread is created and held for 6000 ms while the animations run.
+        launchHandler.postDelayed(openLaguNias, 6000);
+    }
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLaguNias = new Runnable(){
+        @Override
+        public void run(){
+            if (!isFinishing()) {
+                startActivity(new Intent(LayarPembuka.this, LaguNias.class));
             }
-        };
-        timer.start();
-    }
+        }
+    };
+
     @Override
     public void onPause(){
         super.onPause();
-        // Finishing on pause drops the splash once LaguNias covers it; leaving early also finishes
-        // it, so the thread does not start LaguNias when it wakes.
+        // Leaving early cancels the pending launch, so LaguNias is not opened after the user left;
+        // finishing on pause also drops the splash once LaguNias covers it.
+        launchHandler.removeCallbacks(openLaguNias);
         finish();
     }
     @Override
